Search links only work through the app's own schemes. A web link to the search page on one of our allowed hosts gives no link at all, although room links on those same hosts are understood. People share web addresses far more easily than custom schemes, so a shared search should open the app's search too.

Please make a web search address on an allowed host produce a search link with the same text rules as the app-scheme form, including a link without text when the query is missing or blank. Other hosts must still be refused, and existing release, room and search results must not change.

The web case recognises two things today. If a release number came back, it returns a `ReleaseId`. Otherwise it accepts only an allowed host with exactly two segments, the first being "room" and the second matching `ROOM_CODE_PATTERN`. Everything else ends in `return null`. A path of just "search" has one segment, so it can never satisfy that condition, and the query text that came with it is thrown away.

The app-scheme branch already has a settled meaning for search. It reads `q` from `params`, trims it, and returns a `SearchLink` whose text is null when `q` is missing or blank. The two search actions apply exactly the same trimming to their `query` argument at the end of the method. So the rules for the web form do not need inventing, only reaching from the web case.

Take a web link on an allowed host with the path /search and `q=comet`. Under the present lines, assuming no release number is found, the size test wants 2 and gets 1, so the result is null. With the new branch the host passes, the single segment equals "search", and the result is a `SearchLink` with the text "comet". The same path without any `q` also gives null today and will give a `SearchLink` with null text, which matches what the app scheme does.

The trimming block already stands twice, once in the app-scheme search case and once after the URI handling. Pasting a third copy into the web case would work, but then three places would have to agree on what a blank query means. I prefer one private helper that takes the raw text and returns the link, with all three callers going through it. The shared `searchText` local at the top of the method then has no purpose, so it moves into the helper.

Another route would be to let web links fall into the switch on the head that serves the app schemes. I don't want that. The web case matches "room" exactly and validates the code with a pattern, and for a web link the relevant word sits in the segments, not in the head. Joining the two would mean shifting segments around and risking small differences in room and release results, for the sake of one extra link form.

The host check is the important condition here. Right now `ALLOWED_HOSTS.contains(host)` is one part of the room condition, and repeating it for search would make it easy to forget for the next form. I turn it into an early `return null` that comes after the release result and before both path forms. A room link on a foreign host gives null as before, and so does a search link on a foreign host. The position after the release result keeps that result independent of this check, just as it is now.

For room links the outcome stays the same in every case. With the segments "room" and "ab12" on an allowed host, the present lines return a `RoomCode` of "AB12", and the new ones do too. If the code fails the pattern, control drops out of the room block, the search condition then sees two segments instead of one, and the method still returns null. The two conditions can't both hold, so their order doesn't matter.

I require exactly one segment for the web search form and match "search" exactly, in line with how "room" is treated beside it. A longer path under search is therefore still refused rather than silently dropping its extra part. A trailing slash probably makes no difference, since empty segments appear to be left out before this point, but that deserves a test. The text comes from `q` alone, the same parameter the app scheme uses.

One thing still has to be checked: the release lookup runs first and is given the whole address, so a search whose text itself resembles a release link could perhaps be answered as a release. I leave that order alone, because changing it could alter release results that exist today. `TvActivity` hands the intent's action, data string and query extra to `parseDeepLink`, so it should receive the new link without any change there. Whether the app is registered to open the search path from the web is a separate matter to confirm.

Tests should pin the web form with ordinary text, with padded text that gets trimmed, with a blank `q` and with no `q`. They should also pin null for a host that isn't allowed and for an extra segment after "search". A web room link with a good code and one with a bad code guard the rearranged host check. One case each for the app-scheme search and a search action, with blank and padded text, show that moving the trimming into the helper leaves those results as they are. The class comment also needs to say that web links can now be searches.

@@ -25,8 +25,8 @@
  * Parses deep links into typed [DeepLink] values.
  *
  * Search intent actions become a search link built from the query text. Links with an
- * http or https scheme are checked against the allowed hosts, and the app's own schemes
- * are read as `release`, `room` or `search` links.
+ * http or https scheme can be release links, or `room` and `search` links on one of the
+ * allowed hosts. The app's own schemes are read as `release`, `room` or `search` links.
  *
  * @see DeepLink
  */
@@ -45,7 +45,6 @@
   public static DeepLink parseDeepLink(String action, String uriString, String query) {
     boolean isSearchAction = Intrinsics.areEqual(action, "android.intent.action.SEARCH");
     Integer voiceoverId = null;
-    String searchText = null;
     // Any other action is parsed from the URI, while the two search actions ignore the URI and use
     // the query argument.
     if (!isSearchAction && !Intrinsics.areEqual(action, "com.google.android.gms.actions.SEARCH_ACTION")) {
@@ -122,13 +121,22 @@
               if (releaseNumber != null) {
                 return new ReleaseId(releaseNumber.intValue());
               }
-              // Requires exactly two segments, "room" followed by a code, on an allowed host. The
-              // code is then uppercased with Locale.ROOT.
-              if (ALLOWED_HOSTS.contains(host) && segments.size() == 2 && Intrinsics.areEqual(segments.get(0), "room")) {
+              // The remaining web forms are only read on an allowed host.
+              if (!ALLOWED_HOSTS.contains(host)) {
+                return null;
+              }
+              // Requires exactly two segments, "room" followed by a code. The code is then
+              // uppercased with Locale.ROOT.
+              if (segments.size() == 2 && Intrinsics.areEqual(segments.get(0), "room")) {
                 String code = segments.get(1);
                 if (ROOM_CODE_PATTERN.matches(code)) {
                   return new RoomCode(code.toUpperCase(Locale.ROOT));
                 }
+              }
+              // Requires "search" as the only segment. The text comes from q, as it does for the
+              // app schemes.
+              if (segments.size() == 1 && Intrinsics.areEqual(segments.get(0), "search")) {
+                return toSearchLink(params.get("q"));
               }
               return null;
             }
@@ -198,14 +206,7 @@
             }
             case "search": {
               // A missing or blank q still yields a SearchLink, with null text.
-              String rawQuery = params.get("q");
-              if (rawQuery != null) {
-                String trimmed = StringsKt.trim((CharSequence) rawQuery).toString();
-                if (trimmed != null && trimmed.length() > 0) {
-                  searchText = trimmed;
-                }
-              }
-              return new SearchLink(searchText);
+              return toSearchLink(params.get("q"));
             }
             default:
               break;
@@ -215,9 +216,18 @@
       return null;
     }
     // For the search actions, the query is trimmed and a blank query becomes null text.
-    if (query != null) {
-      String trimmed = StringsKt.trim((CharSequence) query).toString();
-      if (trimmed != null && trimmed.length() > 0) {
+    return toSearchLink(query);
+  }
+
+  /**
+   * Builds a search link from raw query text. The text is trimmed, and missing or blank text still
+   * yields a link, with null text.
+   */
+  private static DeepLink toSearchLink(String rawText) {
+    String searchText = null;
+    if (rawText != null) {
+      String trimmed = StringsKt.trim((CharSequence) rawText).toString();
+      if (trimmed.length() > 0) {
         searchText = trimmed;
       }
     }
